The recommendation id kept for tracking can drift away from the hot words on screen. When the recommendations are reloaded after hot words are already showing, the list on screen stays but the id is replaced by the one from the new response. Hot-word clicks and searches then report an id for a list the user never saw. The same happens when a response carries an id but no hot words. Hot-word exposure is also reported when no hot words are shown at all, for example after a failed request. Finally, tapping a suggestion whose keyword is blank still starts a search, and a link item with an empty url still opens an empty web page. The id should only change together with the hot words it describes, and a search should carry an empty id when no hot-word list has been shown. Exposure should only be reported when hot words are present. Blank taps should still be tracked but lead nowhere.

Today `handleRecommend` assigns `recId` from every non-null response before it calls `setRecommendData(entity.recommend)`. `setRecommendData` then returns early if the list is null or empty, or if `recommendHeaderManager.size() > 0`. That last condition is deliberate: the comment there says a later call, such as one from `reloadData`, must not replace or duplicate the hot words already shown. The id, however, has already been overwritten by then. So after a reload the screen shows the first list while `recId` holds the second response's id.

The rest of the class treats `recId` as describing the visible list. `onRecommendItemClick` sends it as `hot_rec_id` on `soda_c_x_search_hotword_ck`. `reportHotwordExposure` sends it on `soda_c_x_search_hotword_sw`. `searchWithKeyword` passes it to `searchComponent.onSearch`, and the comment there says recId ties the search to the hot-word list shown. Take a concrete case. The first response has recId "a1" and hot words x and y. A reload then returns recId "b2" with hot words p and q. Under the present lines the screen still shows x and y, but `recId` is "b2". A tap on x sends `hot_rec_id` "b2" and `onSearch("x", HOT, "b2")`. After the fix, `recId` stays "a1", because the second list is never applied.

The same ordering gives an id with nothing to describe. If the only response has recId "r9" and an empty `recommend` list, `recId` is "r9" today while no hot-word section exists. A later tap on a history entry then searches with "r9". After the fix, `recId` stays "" until a hot-word list has actually been set. That matches the field's own convention that "" means no recommendation id. This is a change a caller of `onSearch` will notice, and the task says so.

The fix follows from this. `setRecommendData` is the only place that decides whether a response's hot words become the visible ones, so the id should be accepted there, after the early return. I give `setRecommendData` a second parameter, `newRecId`, and assign `recId = TextUtils.isEmpty(newRecId) ? "" : newRecId` only once the list has passed the checks. The assignment comes before `recommendDataManager.setItem` and the call to `reportHotwordExposure`, so the first exposure event already carries the new id. `handleRecommend` then just forwards `entity.recId`. A null entity still leaves both id and hot words alone.

Another option would be to drop the header check and let a reload replace the hot words, so the newest id always fits. The existing comment in `setRecommendData` states the opposite intent, and replacing a list under the user's finger changes behaviour that nothing asks to change. A third option is to keep the assignment in `handleRecommend` and guard it with `recommendHeaderManager.size() == 0`. That would split one decision across two methods, and they could drift apart the next time either condition changes.

The second problem is exposure with no content. `reportHotwordExposure` checks only `recommendVisible`. It is called from `setRecommendData`, where content was just set, and from `setRecommendVisible` whenever `needReport` is true. Suppose the request failed, so `onRpcFailure` only loaded history and no hot-word section exists. A later `setRecommendVisible(true, true)` still sends `soda_c_x_search_hotword_sw` with `hot_rec_id` "". After the fix, the condition becomes `recommendVisible && hasHotwords()`, and nothing is sent in that case.

`hasHotwords()` is a small private helper: `recommendDataManager != null && recommendDataManager.size() > 0`. That exact expression already appears in `getHotwordRank`, so I use the helper there too. The call from `setRecommendData` is unaffected, because `recommendDataManager.setItem(groupModule)` runs just before it.

`reportHistoryExposure` already checks the history size before sending, so it needs no change. The comment in `setRecommendVisible` says a call with visible false and needReport true sends no exposure events. That stays true, since `recommendVisible` is still assigned before the reports run.

The third gap is in `onRecommendItemClick`. Type 1 calls `searchWithKeyword(item.mKeyword, fromType)` with no check, and type 2 opens the `webPage` route with `item.mUrl` as it is. The same handler serves history and hot-word taps, so this applies to both sources. A keyword of "" or "   " would start a search for nothing through `searchComponent.onSearch`. An empty url opens a page with nothing to load. I add a private `isBlank` helper, true for null, empty, or whitespace-only text. It uses `TextUtils.isEmpty` plus `trim()`, both of which are already available in the file.

The checks go inside the type branches. The click-tracking events above still fire, so analytics keep recording the tap; only the action is skipped. I put the keyword check in `onRecommendItemClick` rather than in `searchWithKeyword`. That keeps the type-2 url check next to it, and leaves `searchWithKeyword` as the plain path to the search handler. The keyword itself is not trimmed before searching, because the task asks only that blank taps lead nowhere.

Several edge cases need attention. With a server recId of null or "" and a non-empty list, the id becomes "", exactly as before. With a null entity, nothing changes, as before. With a first response that has hot words and a null recId, and a reload with recId "z", `recId` stays "" because the list on screen came without an id; that is consistent. The `mUrl` value is passed to `putExtra("url", ...)` as a string, so `isBlank` accepts it directly.

Three comments become false and need mending. The one on the `recId` field must say the id only changes together with the shown hot words. The one in `handleRecommend` must stop describing the assignment that used to happen there. The one in `reportHotwordExposure` must mention the content condition. The comment above the click actions also gains a sentence on blank taps. The `setRecommendData` header comment gets the new parameter, and its early-return comment now says the id is left unchanged too.

A test should pin down four things. The first is a sequence of two successful responses with different ids and non-empty lists: after the second, the hot-word click event and the `onSearch` call carry the first id. The second is a response with an id and an empty list: a following history tap searches with "". The third is a failed request followed by `setRecommendVisible(true, true)`: no hot-word exposure event is sent, but history exposure still is when history exists. The fourth is a type-1 item with keyword "  " and a type-2 item with an empty url: the click events are tracked, yet neither `onSearch` nor the page route is invoked.

Nothing outside the class has to change. The component only constructs the presenter and calls `setSearchComponent`, and both keep their signatures. `setRecommendData` is private, so its new parameter affects no caller elsewhere.

@@ -59,6 +59,8 @@
     private boolean recommendVisible = true;
     /**
      * Empty string stands for no recommendation id, so tracking parameters are never null.
+     * It only changes together with the hot words it belongs to, so it always describes the
+     * hot-word list on screen, and stays "" as long as no hot words have been shown.
      */
     private String recId = "";
 
@@ -106,15 +108,21 @@
      * 设置推荐热词数据
      *
      * @param recommend 推荐热词数据
-     */
-    private void setRecommendData(List<RecommendItemEntity> recommend) {
+     * @param newRecId  recId of the response the hot words come from
+     */
+    private void setRecommendData(List<RecommendItemEntity> recommend, String newRecId) {
         createTracker("setRecommendData", "c-act|").build().send();
         // A non-empty header manager means hot words were already set. Any later call, such as one
-        // from reloadData, then returns without replacing or duplicating them.
+        // from reloadData, then returns without replacing or duplicating them. The recId is left
+        // as it is in that case too, so it keeps matching the hot words on screen.
         if (recommend == null || recommend.size() == 0 || recommendHeaderManager.size() > 0) {
             createTracker("SearchRecommendPresenter", "setRecommendData data is null").build().send();
             return;
         }
+
+        // The hot words are taken, so their recId is taken with them. A null or empty recId from
+        // the server becomes "".
+        recId = TextUtils.isEmpty(newRecId) ? "" : newRecId;
 
         // With 45 items, subList(0, 30) keeps the first 30 as a view over the original list. With
         // 30 or fewer, the list is used as it is.
@@ -242,10 +250,9 @@
 
             public void handleRecommend(SearchRecommendEntity entity, long cacheTime) {
                 if (null != entity) {
-                    // A null or empty recId from the server becomes "". A null entity keeps the
-                    // previous recId and hot words.
-                    recId = TextUtils.isEmpty(entity.recId) ? "" : entity.recId;
-                    setRecommendData(entity.recommend);
+                    // The recId is only accepted together with the hot words it belongs to, see
+                    // setRecommendData. A null entity keeps the previous recId and hot words.
+                    setRecommendData(entity.recommend, entity.recId);
                 }
 
                 createTracker("getSearchRecommend --> onRpcSuccess", "c-data|").build().send();
@@ -345,10 +352,17 @@
         }
 
         // Type 1 searches with the keyword, and type 2 opens the item's url in the web page route.
-        // Other types are only tracked.
+        // Other types are only tracked. A blank keyword or an empty url cannot lead anywhere, so
+        // such a tap is tracked above but goes no further.
         if (item.mType == 1) {
+            if (isBlank(item.mKeyword)) {
+                return;
+            }
             searchWithKeyword(item.mKeyword, fromType);
         } else if (item.mType == 2) {
+            if (isBlank(item.mUrl)) {
+                return;
+            }
             PageRouter.getInstance().path("webPage").putExtra("url", item.mUrl).open();
         }
     }
@@ -375,7 +389,9 @@
      * 上报批量热词曝光
      */
     private void reportHotwordExposure() {
-        if (recommendVisible) {
+        // Without hot words on screen, for example after a failed or empty response, there is
+        // nothing to expose, so no event is sent even while visible.
+        if (recommendVisible && hasHotwords()) {
             // Sent while visible even if recId is "", so the event can carry an empty id.
             Tracker2.EventBuilder.create("soda_c_x_search_hotword_sw", getScopeContext())
                     .addParam("hot_rec_id", recId).build().track();
@@ -410,7 +426,7 @@
         // Only the first item of the hot-word manager is searched, since setRecommendData stores
         // all hot words as one group. If the keyword is the third entry, this returns 2. A missing
         // keyword returns -1, and so does an empty one.
-        if (recommendDataManager != null && recommendDataManager.size() > 0) {
+        if (hasHotwords()) {
             SearchMessageGroupRvModel groupRvModel = recommendDataManager.get(0);
             if (groupRvModel.mItems != null && groupRvModel.mItems.size() > 0) {
                 int size = groupRvModel.mItems.size();
@@ -427,6 +443,20 @@
     }
 
     /**
+     * Whether the hot-word section currently holds content.
+     */
+    private boolean hasHotwords() {
+        return recommendDataManager != null && recommendDataManager.size() > 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot be searched or opened.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Builds a log entry tagged with this class, using method as the event and action as the
      * category. Nothing is sent until the caller calls build().send().
      */
